The booking sync service can only do a full sync. Every start with a stored client downloads all bookings from the server, rewrites them locally, deletes old flights and redraws the MyElnorex screens before it asks for boarding passes. If the server call fails, it skips the boarding passes as well. Screens that only need fresh boarding passes for bookings already stored have no way to ask for just that. Please add an opt-in way to start the service so that it only refreshes boarding passes for the stored PNRs. Existing starts without the option must behave exactly as they do now.

Today onHandleIntent ignores the intent it receives. It builds a fresh BookingsManagerImpl and then runs its Runnable synchronously through run(). Inside, the first decision is ElnorexSettings.hasClientInfo(context). With a stored client, it calls ServiceMyElnorex.performRetrieveMyElnorexBookings. If the response is non-null and has no error code, it replaces each booking, deletes old flights, fires the update event, and finally asks ServiceBoardingPass for the boarding passes of every PNR returned by getAllPNRS. Without client info, the else branch asks only for boarding passes.

So boarding-pass-only work already exists, but a caller can reach it only by having no client info stored. A logged-in user who just wants boarding passes refreshed always pays for the full server round trip and the database rewrite. They also get an event that forces every listening screen to redraw. When the bookings call fails, they get nothing at all, because the boarding-pass request sits inside the success branch. That is the gap. An intent-level switch is the natural place for the option, because the service already receives one intent per job and only needs to read it.

I want one boolean extra, off by default, that sends the service straight to the boarding-pass path. I read it once at the top of onHandleIntent into a final local, so the anonymous Runnable can capture it. Then I change the branch condition to require both that the flag is off and that client info exists. The existing else then covers both reasons to skip the server: no client, or boarding passes only. I don't need a third branch. The comment on that else currently claims it is reached only when no client info is stored, so it has to be rewritten to name both cases.

The key is a public constant with a package-qualified string, so callers never spell it by hand. I also add a small static starter that builds the intent with the extra set and calls startService. The two existing callers build their intents without extras, from HelloImageActivity and AsyncLoginMyElnorex. Having one tidy entry point for the new mode keeps future callers from inventing their own. I leave those callers alone, since the task is that their behaviour stays the same.

I considered another approach that the code itself suggests: fall back to boarding passes whenever the server response is null or carries an error code. That would change what existing starts do on failure, and the task asks for an opt-in option, not a change of default. So I leave the success-branch condition exactly as it is, along with its comment saying an error skips the boarding-pass request.

The two copies of the getAllPNRS plus performGetBoardingPass pair, one in the success branch and one in the else, now serve three situations. I fold them into a private requestBoardingPasses method on the service. The anonymous Runnable can call it directly because it is an inner class. The method uses the same mBookingManager and context fields, which are set before the Runnable runs, so nothing about ordering changes. The calls and their arguments are the same as before, so the success path still asks for passes after deleting old flights and firing the event.

On edge cases, the intent handed to onHandleIntent should never be null with the default IntentService setup, since it probably returns START_NOT_STICKY. I still check intent != null before calling getBooleanExtra, because a null would otherwise throw a NullPointerException. That exception would be raised before the try block, so it would not be caught and recorded as the last stack trace. A missing extra reads as false through the default argument, which is what keeps the old behaviour for the existing callers. In boarding-pass-only mode, deleteOldFlights and the update event are skipped on purpose. Nothing in the local store changes, so there is nothing to redraw. Exceptions from getAllPNRS or performGetBoardingPass still land in the same catch block and are stored with setLastStackTrace.

Here is a concrete case. Client info is stored, and an intent arrives with no extras. Today the server is queried. Suppose it returns an error code: no bookings are written and no boarding passes are requested. Under the new lines the flag reads false, the condition reduces to hasClientInfo, which is true, and the same branch runs with the same result. Now take the same stored client with the extra set to true. Today the extra is ignored, so the service queries the server and, on that error, again requests nothing. With the change the condition is false, so the server is never called. getAllPNRS runs on the stored bookings, and performGetBoardingPass is called with that list, whatever the server's state.

If no client info is stored, the extra makes no difference. Both values end up in the else branch and request boarding passes exactly as today. I log the mode next to the existing start message through ElnorexLogUtils.d, so that a boarding-pass-only run can be told apart from a full sync when reading logs.

Besides the code, the header comment at the top describes the flow and must mention the option. The class Javadoc also says every run syncs bookings first, so I update it too. Tests should pin down four things. First, an intent without the extra and with client info still calls the bookings fetch. Second, an intent with the extra set to true never calls it but still calls performGetBoardingPass with the stored PNRs. Third, the update event is not fired in that mode. Fourth, the static starter produces an intent that targets this service with the extra set to true.

The changes fall in six places. There is the header comment and the class Javadoc with the new constant and starter. Inside onHandleIntent, the flag is read and logged and the branch condition changes. Then the two boarding-pass requests and the else comment change, and the new private helper goes at the end of the class. No setting, stored format or server call changes. The only new string is the extra key, which lives entirely inside the app's own intents.

@@ -2,8 +2,11 @@
  * Syncs bookings once for each start intent. With stored client info it fetches that client's
  * bookings from the server and writes each one to the local store through BookingsManagerImpl. It
  * then removes old flights, fires the update event so listening screens redraw, and requests
- * boarding passes. Without client info only the boarding-pass request runs. The context field is
- * set in onCreate, which the service lifecycle runs before onHandleIntent.
+ * boarding passes. Without client info only the boarding-pass request runs. A start intent that
+ * carries EXTRA_BOARDING_PASSES_ONLY set to true also skips the server booking fetch and runs only
+ * the boarding-pass request for the PNRs already stored, even when client info exists. Intents
+ * without that extra behave as before. The context field is set in onCreate, which the service
+ * lifecycle runs before onHandleIntent.
  */
 package com.elnorex.remoteservices;
 
@@ -23,12 +26,29 @@
 
 /**
  * Syncs the stored client's MyElnorex bookings into the local database, then requests boarding
- * passes for every stored PNR.
+ * passes for every stored PNR. When started with {@link #EXTRA_BOARDING_PASSES_ONLY} set to true,
+ * only the boarding passes for the PNRs already stored are requested.
  */
 public class ServiceSyncBookingsData extends IntentService {
 
+	/**
+	 * Boolean intent extra. When true, the service does not download bookings from the server and
+	 * only requests boarding passes for the PNRs already stored. Defaults to false.
+	 */
+	public static final String EXTRA_BOARDING_PASSES_ONLY = "com.elnorex.remoteservices.extra.BOARDING_PASSES_ONLY";
+
 	private Context context;
 	private BookingsManagerImpl mBookingManager;
+
+	/**
+	 * Starts this service in boarding-pass-only mode: no bookings are downloaded, only the
+	 * boarding passes for the PNRs already stored are requested.
+	 */
+	public static void startBoardingPassesOnly(Context ctx) {
+		Intent msgIntent = new Intent(ctx.getApplicationContext(), ServiceSyncBookingsData.class);
+		msgIntent.putExtra(EXTRA_BOARDING_PASSES_ONLY, true);
+		ctx.startService(msgIntent);
+	}
 
 	public ServiceSyncBookingsData() {
 		super("ServiceSyncBookings");
@@ -47,6 +67,10 @@
 	protected void onHandleIntent(Intent intent) {
 		ElnorexLogUtils.d("ServiceSyncBookingsData", "********* NEW SERVICE STARTED *****");
 
+		// Boarding-pass-only mode is opt-in; a missing extra keeps the full sync.
+		final boolean boardingPassesOnly = intent != null && intent.getBooleanExtra(EXTRA_BOARDING_PASSES_ONLY, false);
+		ElnorexLogUtils.d("ServiceSyncBookingsData", "boardingPassesOnly=" + boardingPassesOnly);
+
 		// A new manager is built for each intent. The Runnable below is invoked through run()
 		// rather than start(), so it executes synchronously on this IntentService worker thread.
 		mBookingManager = new BookingsManagerImpl(context);
@@ -57,7 +81,7 @@
 			@Override
 			public void run() {
 				try {
-					if (ElnorexSettings.hasClientInfo(context)){
+					if (!boardingPassesOnly && ElnorexSettings.hasClientInfo(context)){
 						
 						VLServerResponse<ArrayList<VLBooking>> results = ServiceMyElnorex.performRetrieveMyElnorexBookings(ElnorexSettings.getClientFromPreferences(context).getIdPunto(), ElnorexSettings.getMyElnorexPassword(context), context);
 	
@@ -83,15 +107,14 @@
 							evFireMyElnorex.fireEvent();
 							
 							// Retrieve boardpass urls
-							ArrayList<String> pnrs=mBookingManager.getAllPNRS();
-							ServiceBoardingPass.performGetBoardingPass(context, pnrs);
+							requestBoardingPasses();
 						}
 						
 						} else {
-							// Reached only when no client info is stored; this else pairs with
-							// hasClientInfo despite the indentation.
-							ArrayList<String> pnrs=mBookingManager.getAllPNRS();
-							ServiceBoardingPass.performGetBoardingPass(context, pnrs);
+							// Reached when no client info is stored or when boarding-pass-only
+							// mode was requested; this else pairs with the hasClientInfo check
+							// despite the indentation.
+							requestBoardingPasses();
 						}
 				} catch (Exception e) {
 					// Failures are swallowed here: the trace is kept as the last stack trace and
@@ -105,4 +128,13 @@
 
 	}
 
+	/**
+	 * Requests boarding passes for every PNR currently stored in the local database. Used after a
+	 * successful booking sync, when no client info is stored, and for boarding-pass-only starts.
+	 */
+	private void requestBoardingPasses() {
+		ArrayList<String> pnrs=mBookingManager.getAllPNRS();
+		ServiceBoardingPass.performGetBoardingPass(context, pnrs);
+	}
+
 }
